In NewsViewModel, what each notice type requests is decided in two separate switches over the same value, one for the endpoint and one for the filter parameters, so adding or changing a type means keeping both in step. The handling of a loaded page is also hard to follow: it reassigns a list several times, casts it to a mutable one and tests the offset repeatedly. Please simplify this so that each type is described in one place and the page rules read directly. Requests, placeholders, paging and callbacks must behave exactly as they do today.

The notice type is interpreted twice. getApiUrl maps type to a URL, and fetch then runs a second when over the same type to add the status and type parameters. Nothing ties the two together. Someone who adds a type to getApiUrl and forgets fetch gets a request that compiles and runs but carries no filter, because the else branch in fetch is empty and silently accepts anything.

The second switch also hides how little really varies. All three filtering branches send status as 1, and only the type string differs: "[0,3]" for NEW_LIKE, "[1,2]" for NEW_COMMENT and "[0,1,2,3]" for NEW_COMMENT_LIKE. NEW_FANS and unknown values send neither parameter. So a type is fully described by a URL and an optional filter string, and a small private class holding those two values is enough to say everything once.

I therefore want one when that returns a NoticeQuery. The else branch has to stay separate from NEW_LIKE, even though both use NEW_LIKE_URL, because an unknown type gets the like endpoint without any filter today. Merging the two would be tempting in a cleanup, but it would start sending status and type for values that do not send them now. The comment on the function should state that difference.

An enum keyed by type would be the other obvious shape. I decide against it because type is matched as a plain value with a fallback, so an enum would need a lookup plus that same fallback, and it would add a second name for every constant. A when over the existing constants keeps the current matching and is shorter.

On the request side, fetch then asks for the query once, passes its url to path, and adds status and type only when typeFilter is not null. The order of parameters stays status, type, count, offset. For NEW_COMMENT the present code uses NEW_COMMENT_URL, status 1 and type "[1,2]", and the new code produces the same four parameters on the same URL. For NEW_FANS both versions send only count and offset to NEW_FANS_URL.

The response handler is the other awkward part. It starts with an empty list and a false flag, then overwrites both inside an apply on message_info. On a later page it assigns a mutable copy to a variable typed as List and casts it back in order to call addAll. After that it replaces the list again if it is still empty, and finally uses emptiness once more to decide whether to publish. A reader has to simulate all of that to learn that there are only a few outcomes.

Those outcomes are easy to state. A first page that is null or empty becomes a single EmptyModel placeholder, and any other first page replaces the list. A later page that is null publishes nothing, and any other later page is appended to what notices holds. I want a when expression that gives exactly these results, with null standing for "publish nothing", in a private function that takes the page as a nullable list of BaseModel. That type fits message_info, because the handler already assigns it to a List of BaseModel.

One existing comment does not quite match the code. It says that an empty later page leaves list empty, so the old notices are kept. That holds for a null message_info, but an empty, non-null one goes through the append branch: the list becomes a copy of the current notices, which is not empty, and notices is set again. The content is the same, yet observers are notified. I keep that notification and make the comment speak only about a missing list, since suppressing it would be a change in behaviour rather than a simplification.

The full-page flag can be computed directly as page?.size == count. With count at 20, a page of 20 items gives true, 13 items give false, and a null page compares null with 20 and gives false, which matches the initial value of innerHasFore today. That removes the second mutable variable.

Order matters because setting a LiveData value on the main thread can run observers immediately. Today the combined list is built first, then hashMore is set, then offset advances, then notices is set, and onSuccess comes last. I keep that sequence. In particular, the list must be computed before offset moves, because the first-page test depends on offset still being at the value used for the request.

As an example, take offset 20, notices holding 20 items and a response with 13 more. The present code copies the 20 items, adds the 13, sets hashMore to false, moves offset to 40 and publishes 33 items. The new expression takes its last branch, notices.value!! + page, which also yields a new list of 33 items, and hashMore and offset end at false and 40. If message_info is null instead, both versions set hashMore to false, move offset to 40 and leave notices alone.

The stale check can also lose its early return. At present a response from an older generation calls onSuccess and leaves through return@get, while a current one reaches a second onSuccess at the end. If only the page handling is wrapped in the generation comparison, one onSuccess call serves both cases. NewCommentFragment passes callbacks to both fresh and loaMore, so it is important that onSuccess still runs exactly once per successful response, including a stale one.

Two small repetitions belong to the same cleanup. The question of whether offset is on the first page is asked both in the failure callback and in the response handling, so a private isFirstPage property gives it one meaning; it has to be a getter, because offset changes. NEW_COMMENT_URL repeats the literal that NEW_LIKE_URL already holds, and defining it through NEW_LIKE_URL makes the shared endpoint explicit. It remains a compile-time constant with the same value, so any other code that reads it is unaffected.

Tests should pin the URL and parameters for each of the four types and for an unknown one, where the absence of status and type is the detail most easily lost. For paging, they should cover a null and an empty first page, a full and a partial page, a null later page that leaves notices untouched, and an empty later page that sets it again. A stale response should call onSuccess once and change none of offset, hashMore and notices. These cases probably need a fake in place of ApiRequest, which fetch constructs directly, and I would leave that seam for separate work.

@@ -25,16 +25,22 @@
 
 class NewsViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * What a notice type requests: its endpoint and the value of the "type" parameter, or null when
+     * the type sends no filters.
+     */
+    private class NoticeQuery(val url: String, val typeFilter: String? = null)
+
+    /**
      * NEW_COMMENT_LIKE shares the comment endpoint, and any unknown type falls back to the like
-     * endpoint.
+     * endpoint, but without the filter that NEW_LIKE sends.
      */
-    private fun getApiUrl(): String {
+    private fun noticeQuery(): NoticeQuery {
         return when (type) {
-            NEW_LIKE -> NEW_LIKE_URL
-            NEW_COMMENT -> NEW_COMMENT_URL
-            NEW_COMMENT_LIKE -> NEW_COMMENT_URL
-            NEW_FANS -> NEW_FANS_URL
-            else -> NEW_LIKE_URL
+            NEW_LIKE -> NoticeQuery(NEW_LIKE_URL, "[0,3]")
+            NEW_COMMENT -> NoticeQuery(NEW_COMMENT_URL, "[1,2]")
+            NEW_COMMENT_LIKE -> NoticeQuery(NEW_COMMENT_URL, "[0,1,2,3]")
+            NEW_FANS -> NoticeQuery(NEW_FANS_URL)
+            else -> NoticeQuery(NEW_LIKE_URL)
         }
     }
 
@@ -47,6 +53,8 @@
      */
     private val count = 20
     private var offset = 0
+    private val isFirstPage: Boolean
+        get() = offset == 0
     /**
      * Incremented only by fresh, so a request started before a later refresh can be recognised by
      * comparing its snapshot.
@@ -64,31 +72,17 @@
 
     private fun fetch(onSuccess: () -> Unit, onFailed: () -> Unit) {
         val requestGen = generation
-        ApiRequest().path(getApiUrl()).apply {
-            // Only the notice types get status and type filters; NEW_FANS and other values send
-            // just count and offset.
-            when (type) {
-                NEW_LIKE -> {
-                    addParam("status", 1)
-                    addParam("type", "[0,3]")
-                }
-                NEW_COMMENT -> {
-                    addParam("status", 1)
-                    addParam("type", "[1,2]")
-                }
-                NEW_COMMENT_LIKE -> {
-                    addParam("status", 1)
-                    addParam("type", "[0,1,2,3]")
-                }
-                else ->{
-                }
+        val query = noticeQuery()
+        ApiRequest().path(query.url).apply {
+            // Types without a filter send just count and offset.
+            if (query.typeFilter != null) {
+                addParam("status", 1)
+                addParam("type", query.typeFilter)
             }
-
-
         }.addParam("count", count).addParam("offset", offset).get<MessageInfoReponse>(ApiRequest.Parameters(
                 MessageInfoReponse::class.java, false, "获取关系列表",
                 onFailed = {
-                    if (requestGen == generation && offset == 0) {
+                    if (requestGen == generation && isFirstPage) {
                         // Only a failed first page of the current generation shows the error
                         // placeholder; a failed loaMore keeps the loaded list.
                         notices.value = listOf(EmptyModel(null, 2))
@@ -97,46 +91,35 @@
 
                 }
         )) { response ->
-            if (requestGen != generation) {
-                // Stale response: callers still get onSuccess, but offset, hashMore and notices
-                // stay untouched.
-                onSuccess()
-                return@get
-            }
-            var list: List<BaseModel> = emptyList()
-            var innerHasFore = false
-            // A null message_info leaves list empty and hashMore false; for example, 20 items with
-            // count 20 sets hashMore true, while 13 sets it false.
-            response.message_info?.apply {
-                //如果还有啊
-                innerHasFore = size == count
-
-                // Later pages are appended to a copy of the current list; the first page replaces
-                // it.
-                if (offset > 0) {
-                    // Appending relies on notices being non-null, which init guarantees.
-                    list = notices.value!!.toMutableList()
-                    (list as MutableList).addAll(this)
-                } else {
-                    list = this
-                }
-            }
-            hashMore.value = innerHasFore
-            // An empty first page becomes a single EmptyModel placeholder. An empty later page
-            // leaves list empty, so the check below keeps the old notices.
-            if (list.size == 0 && offset == 0) {
-                list = listOf(EmptyModel(null))
-
-            }
-            // Advances by the full page size, however many items came back; with count 20, offset
-            // goes 0, 20, 40.
-            offset += count
-            if (!list.isEmpty()) {
-                notices.value = list
-
+            // Stale response: callers still get onSuccess, but offset, hashMore and notices stay
+            // untouched.
+            if (requestGen == generation) {
+                showPage(response.message_info)
             }
             onSuccess()
+        }
+    }
 
+    /**
+     * Publishes a page of the current generation and moves offset past it. page is null when the
+     * response carries no list.
+     */
+    private fun showPage(page: List<BaseModel>?) {
+        val list: List<BaseModel>? = when {
+            // The first page replaces the list; an empty one becomes a single placeholder.
+            isFirstPage -> if (page == null || page.isEmpty()) listOf(EmptyModel(null)) else page
+            // A later page without a list keeps the old notices.
+            page == null -> null
+            // Appending relies on notices being non-null, which init guarantees.
+            else -> notices.value!! + page
+        }
+        // With count 20, 20 items set hashMore true, while 13 items or a null page set it false.
+        hashMore.value = page?.size == count
+        // Advances by the full page size, however many items came back; with count 20, offset
+        // goes 0, 20, 40.
+        offset += count
+        if (list != null) {
+            notices.value = list
         }
     }
 
@@ -161,6 +144,6 @@
     companion object {
         const val NEW_LIKE_URL = "/api2/moments/notice"
         const val NEW_FANS_URL = "/api2/friend/like/fans"
-        const val NEW_COMMENT_URL = "/api2/moments/notice"
+        const val NEW_COMMENT_URL = NEW_LIKE_URL
     }
 }
